When bind is handed a root that is not a LinearLayout, the failure it produces is misleading. A root that is some other ViewGroup gets partly searched and then fails partway through with a bare cast error that names neither the layout nor the problem. A root that is not a container at all gets reported as missing building_filters_layout, which sends whoever reads the crash looking for a child view that is not the problem. bind should reject a wrong root up front, before any lookup, with a message that names the layout and the class actually received.

Today bind does nothing with the root it is given until the tenth binding step. The first nine required children are looked up through ViewBindings.findChildViewById on rootView, each followed by a null check. Only then is the root cast to LinearLayout to fill searchFragmentBottomSheetView, and it is cast a second time for the first constructor argument. The comment above the first cast says plainly that a root which is not a LinearLayout throws ClassCastException there. So the class of the root is never checked in its own right. It is only found out as a side effect of the cast.

That has two bad outcomes, depending on what the root is. If it is a ViewGroup of some other class that still holds all the expected children, the nine lookups succeed and the cast then fails. The exception carries only the runtime's generic cast text. It does not mention search_view, and nothing suggests that the root, rather than some child, is the wrong type. If the root is not a ViewGroup at all, findChildViewById most likely returns null for every id, because it can only search inside a container. The very first null check then fires and throws NullPointerException with "Missing required view with ID: " followed by the resource name of building_filters_layout. That message is simply false, since the child is not missing. It was never searched for.

Here are two concrete cases. Take a FrameLayout root that holds every child: today nine lookups run and a ClassCastException comes out of the line that fills searchFragmentBottomSheetView. Take a bare TextView: today the result is a NullPointerException ending in id/building_filters_layout. After the fix both cases fail at once, before any lookup, with a ClassCastException whose message is "Root of " plus the resource name of R.layout.search_view, then " must be a LinearLayout but was: ", then android.widget.FrameLayout or android.widget.TextView respectively.

I keep ClassCastException as the exception type because the FrameLayout case already produces it today, and anything that catches it keeps working. The TextView case changes type, from NullPointerException to ClassCastException. That is the point of the task: a wrong root is a type error, not a missing child, so the change is intended. For a correct LinearLayout root nothing changes in what is thrown or bound. SearchFragment inflates search_view through inflate(inflater, container, false), which hands the inflated root straight to bind, so its binding and its use of root, searchInput, searchListParent and the other fields behave as before.

For the message I name the layout through getResourceName(R.layout.search_view) rather than the root's own id. The root may have no id, or a generated one, and getResourceName would throw on either of those, replacing the error I want to report with a worse one. The layout resource is always defined, since inflate already refers to it, and it tells the reader which binding failed. Naming the received class with getClass().getName() covers the other half of the diagnosis. I build the message with concat, because the existing error paths already do.

An alternative the code suggests is to leave the check where the root is first cast and only improve the message there. That would still let nine lookups run against a root already known to be wrong, and it would do nothing for the non-container case, which fails earlier at the first null check. Another alternative is a type check on every child lookup, since the comment about unchecked casts also applies to children. That is a separate concern with its own trade-offs around the plain View field for search_swipe_bar, so I leave it out here.

Once the root has been checked, I keep it in a local typed as LinearLayout and use that local for both searchFragmentBottomSheetView and the first constructor argument. That removes the two later casts, so the root is checked and converted in one place only. Both arguments are still the same object, so the constructor comment's claim that the first and eleventh arguments are the same stays true. The lookups themselves keep using rootView, which is the same object, so their results do not change.

Several comments become false and need mending. The note above the mid-body cast says a non-LinearLayout root throws there; it should instead say that no null check or cast is needed because the class was checked at the start of bind. The note before the constructor call says the root is cast again; it should say that the checked root fills rootView. The doc on searchFragmentBottomSheetView says the field is taken by casting the root in bind. The class header says bind looks up each child and throws on the first missing one, which now needs the root check placed first. The comment on unchecked child casts stays accurate as it is.

A test should bind a FrameLayout that holds every required child and assert a ClassCastException whose message contains layout/search_view and android.widget.FrameLayout. A second test should bind a plain View and assert the same exception type rather than a NullPointerException mentioning building_filters_layout. A third should bind the real inflated layout and check that getRoot, getRootLayout and searchFragmentBottomSheetView all return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the search_view layout, a LinearLayout tree holding the search bar, category grid, filter
  * strip, results list and loader, to one object with a final field per view. Either inflate
- * overload inflates the layout and passes the root to bind. bind looks up each required child by
- * id, in a fixed order, and throws on the first missing one, so the constructor runs only when
+ * overload inflates the layout and passes the root to bind. bind first checks that the root is a
+ * LinearLayout and rejects any other view before searching it, then looks up each required child
+ * by id, in a fixed order, and throws on the first missing one, so the constructor runs only when
  * every view is present. Apart from the root, which is stored twice under different names, the
  * object holds nothing but references, and callers work through its public fields.
  */
@@ -63,8 +64,8 @@
     public final HorizontalScrollView searchFiltersHorizontalScrollView;
 
     /**
-     * Same LinearLayout instance as rootView. It is taken by casting the root in bind, not by id
-     * search, because the root is not one of its own children.
+     * Same LinearLayout instance as rootView. It is the root whose class bind checks before any
+     * lookup, not a result of id search, because the root is not one of its own children.
      */
     @NonNull
     public final LinearLayout searchFragmentBottomSheetView;
@@ -192,6 +193,17 @@
 
     @NonNull
     public static SearchViewBinding bind(@NonNull final View rootView) {
+        // The root is checked before any lookup. A root of another class would otherwise either
+        // pass the first lookups and fail later with a bare ClassCastException, or, when it is not
+        // a container at all, find no children and be reported as missing building_filters_layout.
+        // The layout name is used in the message because the root may carry no resolvable id.
+        if (!(rootView instanceof LinearLayout)) {
+            final String layoutName = rootView.getResources().getResourceName(R.layout.search_view);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
+        final LinearLayout rootLayout = (LinearLayout) rootView;
         // id is set inside each lookup call, so when a check fails it still holds the id just
         // sought. For example, if building_filters_layout exists but categories_grid does not, the
         // message ends in package:id/categories_grid.
@@ -247,9 +259,9 @@
             final String errorId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(errorId));
         }
-        // No null check is needed because the root itself is used; a root that is not a
-        // LinearLayout throws ClassCastException here.
-        final LinearLayout searchFragmentBottomSheetView = (LinearLayout) rootView;
+        // No null check or cast is needed because the root itself is used and its class was
+        // checked at the start of bind.
+        final LinearLayout searchFragmentBottomSheetView = rootLayout;
         final EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id = R.id.search_input);
         if (searchInput == null) {
             final String errorId = rootView.getResources().getResourceName(id);
@@ -302,10 +314,10 @@
             final String errorId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(errorId));
         }
-        // The root is cast again for the private rootView field, so the first and eleventh
+        // The checked root also fills the private rootView field, so the first and eleventh
         // arguments are the same object.
         return new SearchViewBinding(
-                (LinearLayout) rootView,
+                rootLayout,
                 buildingFiltersLayout,
                 categoriesGrid,
                 categoryContainer,
